The input-method selection settings screen throws away its own state whenever the activity is recreated, for example on rotation or when the process is restored. The system brings back the settings fragment that was showing, but the activity then replaces it with a brand-new one. Anything typed into the test field is lost, the preference list jumps back to the top, and for a moment a second fragment is created and then discarded. The screen should reuse the restored fragment after a recreation and build a fresh one only when nothing was restored.

Today the activity's onCreate builds a new MyPreferenceFragment on every call and commits a replace() on android.R.id.content. It never checks whether the activity is starting fresh or being recreated. The existing comment even describes the mechanism: replace() removes whatever fragment is already there. On a first start nothing is there, and the code does what it should.

On a recreation, though, super.onCreate(icicle) has already restored the previous fragment from the saved bundle. That fragment runs its own onCreate and loads the preference XML. Its saved state includes the PreferenceFragment list and preference state, and the EditText's text, because the field has an id. The pending replace() then removes that restored fragment and puts a fresh instance in its place, and the fresh instance has no saved state. So the restore work is done and then thrown away, and the user sees an empty test field and a list scrolled back to the top.

Take a concrete case. The user types "abc" into the test field and rotates the device. Under the present lines, icicle is non-null and a fragment is restored with "abc" in its saved view state. onCreate still creates a new fragment and replaces the old one, so the new fragment gets a null savedInstanceState and the field comes up empty. Under the new lines, the lookup finds the restored fragment, nothing is committed, and the fragment's view state is restored, so the field still reads "abc".

On a first start, icicle is null and no fragment with the tag exists. The lookup returns null, a new fragment is created and committed with the tag, and mPreferenceFragment refers to it. For a first launch that is the same visible result as today.

There are two obvious ways to tell the cases apart. One is to test icicle for null and add the fragment only when it is null, then fetch the restored one with findFragmentById(android.R.id.content). The other is to give the fragment a tag when it is committed and look it up by that tag. I prefer the tag. It ties the lookup to the fragment this activity placed, so it cannot pick up some other fragment that happens to sit in the content area. It also copes with a saved bundle that holds no such fragment, for example state written before the tag existed. Then the lookup simply returns null and the code falls back to creating one, exactly as it does now. Branching on icicle alone would leave mPreferenceFragment null in that case and show an empty screen. The lookup itself should work, because super.onCreate probably restores and creates the saved fragments before it returns, so a tagged fragment is already registered with the FragmentManager at that point.

The public mPreferenceFragment field keeps its name and type. After the change it always points to the fragment actually on screen, whether that was just created or restored. Today, after a recreation, it points to the new instance, which is also the one shown, so anything reading the field still gets the visible fragment. The activity class itself is unchanged for outside use, so the settings screen test that lists PrefScreen_Hardwarekeyboard_InputMethodSelect.class keeps compiling and launching it as before.

The tag goes into a private static final constant next to the existing TAG string, so the lookup and the commit cannot drift apart. The tag lives only in the fragment state bundle that the FragmentManager writes for this activity. It is not a stored preference or anything a server reads, so adding it changes no persisted setting. I also rewrite the comment above the transaction. It currently implies that replace() is always the path taken, and the class header needs a sentence saying that a restored fragment is reused.

I leave the rest of the fragment alone. onCreate still loads the preference resource once per instance. onCreateView still inflates the custom layout and registers the change listener. onDestroy still unregisters it. With the restored instance reused, that instance's lifecycle simply continues as a normal one. There is no longer a throwaway fragment that is created, given a view, and then destroyed. The backup request in onSharedPreferenceChanged is unaffected.

Commit stays asynchronous, as the comment says, and that is fine: on a first start the fragment is attached after onCreate returns, just as now. On a recreation there is no transaction at all, so no ordering question arises. If initAd later needs the fragment, it should be aware that on a first start the fragment is not yet attached when initAd runs.

A test should pin down the recreation path. Start the activity, note the mPreferenceFragment instance, put text into editText_Check, then recreate the activity. After recreation, exactly one MyPreferenceFragment should be in the FragmentManager, mPreferenceFragment should be the restored instance, and the field should still hold the text. A second case should check that a first start with a null bundle still ends with one fragment in the content area, found under the tag.

@@ -2,7 +2,9 @@
  * Shows the settings declared in prefs_hardwarekeyboard_inputmethodselect inside a fragment that
  * fills the activity's content area. The fragment loads the preference XML in onCreate. Its
  * onCreateView then supplies a custom layout with a test text field and wires a tap handler that
- * passes that field to KeyboardHandler. While the fragment lives, it listens to its shared
+ * passes that field to KeyboardHandler. When the activity is recreated, the fragment restored by
+ * the system is reused instead of being replaced, so its saved state is kept. While the fragment
+ * lives, it listens to its shared
  * preferences, and any change of any key requests a backup. onDestroy removes the listener.
  */
 package com.zallalin.OpQ2keyboard.Preference;
@@ -25,17 +27,29 @@
 public class PrefScreen_Hardwarekeyboard_InputMethodSelect extends PreferenceActivity {
     String TAG = "PrefScreen_Hardwarekeyboard";
 
+    // Identifies the settings fragment this activity places in android.R.id.content, so the
+    // instance restored after a recreation can be found again.
+    private static final String FRAGMENT_TAG = "hardwarekeyboard_inputmethodselect_fragment";
+
     public MyPreferenceFragment mPreferenceFragment;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        mPreferenceFragment = new MyPreferenceFragment();
-        // replace() on android.R.id.content removes whatever fragment is already there, so only
-        // this instance is shown. commit() is asynchronous, so the fragment is attached after
-        // onCreate returns, not during it.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, mPreferenceFragment).commit();
+        // After a recreation (rotation, process restore) super.onCreate has already brought back
+        // the fragment that was showing, together with its saved state. Reuse that instance so
+        // the list position, the preference state and the text in the test field survive.
+        mPreferenceFragment = (MyPreferenceFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mPreferenceFragment == null) {
+            // This is the case on a first start, or when no tagged fragment was restored.
+            mPreferenceFragment = new MyPreferenceFragment();
+            // replace() on android.R.id.content removes whatever fragment is already there, so
+            // only this instance is shown. commit() is asynchronous, so the fragment is attached
+            // after onCreate returns, not during it.
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, mPreferenceFragment, FRAGMENT_TAG).commit();
+        }
 
         if (Utils.showAd()) initAd();
     }
